Screens built on the base activity cannot react when the network drops or comes back. The connectivity receiver only shows the no-connection dialog while offline and dismisses it once online again. A screen whose request failed while offline has no way to learn that the connection has returned and reload, or to pause its own work when the connection goes. Subclasses should get an optional notification on each real change between online and offline. Repeated broadcasts with an unchanged state must not notify again, and the existing dialog behaviour must stay exactly as it is.

The receiver built in onCreate does one thing for each connectivity broadcast while it is registered. If isOnline says offline, it calls showNoInternetConnectionDialog. If online and a no-connection dialog is tracked, it dismisses that dialog and clears the field. Otherwise it does nothing. That logic sits inside an anonymous BroadcastReceiver, so a subclass gets no dedicated callback from it when the connection returns. Related extension points are showNoInternetConnectionDialog, which is protected but runs on every offline broadcast, repeated or not, and onSettingsClicked, and that is the dialog's callback, not a connectivity event.

So the gap is plain. handleError already maps a ConnectException to the check-connection message, so a screen knows when a request failed for lack of network. It is never told when the network returns. A subclass could register its own receiver, but then it would repeat the filter, the isOnline check and the pairing with onResume and onPause that this class already does carefully. The base activity already holds that state and is the right place to expose it.

I want two protected hooks with empty default bodies: onConnectionLost and onConnectionRestored. Existing subclasses keep working without changes because nothing is abstract. They are hooks with no arguments rather than a single onConnectivityChanged(boolean), because most screens only care about the restore case. Overriding one method with no argument is the smallest thing a subclass has to write.

The key design question is when the hooks fire. Every broadcast is not the answer. CONNECTIVITY_ACTION is a sticky broadcast, so every registerReceiver in onResume delivers the current state at once. A hook tied to every broadcast would tell a screen the connection was "restored" each time it resumes while online. That would make a reload-on-restore override refetch on every return from another activity. The hooks must therefore run only on a transition. That needs one remembered value: a boolean lastKnownOnline, compared in a private dispatchConnectivityChange(online) that updates it and calls the matching hook only when the value differs.

The starting value matters for the first broadcast. I initialise it to true, which means the activity assumes it starts online. A screen that opens offline gets onConnectionLost from the first sticky broadcast, alongside the dialog it already gets. A screen that opens online gets no hook. That seems right: "restored" should only follow a loss the screen was told about. The alternative is a nullable Boolean that takes the first broadcast as a silent baseline. That would hide the opened-offline case from the subclass, and that case is exactly when a screen would want to hold back its first request.

I also choose not to reset the value in onPause. Suppose the device loses the network while the screen is paused and the connection comes back before it resumes. Then the sticky broadcast on resume says online and lastKnownOnline is still true, so no hook fires. That is correct, because nothing the screen knew about changed. Now suppose the screen was told about a loss, was paused, and the connection came back in the meantime. The resume broadcast says online against a stored false, so onConnectionRestored fires at resume. The screen then catches up on the change it missed. I will state this in the field's comment and next to registerReceiver in onResume. Then nobody "fixes" it later by resetting the state in onPause.

Ordering inside onReceive is deliberate. The dialog handling stays first and is unchanged. The dispatch runs after it. So onConnectionLost runs after the no-connection dialog has been requested, and onConnectionRestored runs after the tracked dialog has been dismissed and cleared. A restore override that shows the loading dialog through showLoading therefore does not sit under a stale no-connection dialog. I compute isOnline once into a local and pass it to both parts, so the dialog branch and the hook cannot disagree about one broadcast.

Here is a worked example. Take a resumed screen that receives three broadcasts: offline, offline, online. Today the first offline broadcast creates and shows a NoConnectionDialog. The second sees the tracked dialog still added and does nothing. The online broadcast dismisses it and nulls the field. No subclass code runs. With the new lines the dialog does exactly the same. In addition, onConnectionLost runs once on the first broadcast, because true becomes false. It does not run on the second, because false equals false. onConnectionRestored runs once on the third. A second example: a screen that opens online and is resumed three times gets three sticky online broadcasts. Today each does nothing because no dialog is tracked. With the new lines each still does nothing, because online equals the stored true.

There is one edge case in the existing code that I leave alone. If the user closes the no-connection dialog while still offline, the next offline broadcast makes a fresh dialog, because showNoInternetConnectionDialog checks isAdded. That behaviour remains. onConnectionLost does not fire again for it, since the state is still false. That is consistent with the hooks reporting state changes, not dialog appearances.

The hooks run only where the receiver is registered, between onResume and onPause, and on the main thread. So an override may touch views, show dialogs or call into the view model without its own threading or lifecycle checks. I will say in the hook comments that the defaults do nothing and when in the sequence each one runs. The pause comment gets a sentence noting that no hook runs while unregistered and that the stored state is kept. The header comment of the class, which lists what the connectivity receiver does, gets a clause for the hooks, so it no longer says the receiver only manages the dialog.

Nothing else in the class needs to move. showNoInternetConnectionDialog, isOnline and onSettingsClicked keep their signatures. Subclasses that override onResume and call super, as at least one screen does, still get the receiver registered the same way. No public name changes.

A test would be a Robolectric subclass that counts calls to both hooks. Send the offline, offline, online sequence and expect one lost and one restored call, with the no-connection dialog shown and then gone. Start online and resume twice, and expect zero calls. Pause after a loss, switch to online, then resume, and expect exactly one restored call at resume. A last case should check that the dialog behaviour is the same as before with the default empty hooks.

@@ -4,7 +4,8 @@
  * layout, obtains the view model of the declared class and subscribes to its error, show-loading
  * and hide-loading events. Those events drive a single tracked loading dialog and an error dialog
  * chosen by exception type. A connectivity receiver, registered in onResume and removed in
- * onPause, shows a no-connection dialog while offline and dismisses it when back online. The
+ * onPause, shows a no-connection dialog while offline and dismisses it when back online, and
+ * tells the subclass through overridable hooks when the connection is lost or restored. The
  * activity is also the ShowDialogInterface that attached base fragments call for dialogs.
  */
 package com.belnolia.gadha.bases;
@@ -85,6 +86,13 @@
      */
     private IntentFilter intentFilter;
     private BroadcastReceiver networkBroadcastReceiver;
+    /**
+     * Connectivity as last reported to this activity, used so the lost and restored hooks run
+     * only on a change. It starts as true, so a screen that opens offline gets onConnectionLost
+     * and a screen that opens online gets no hook at all. It keeps its value across pause and
+     * resume, so a change that happened while paused is reported on the next resume.
+     */
+    private boolean lastKnownOnline = true;
     private FirebaseAnalytics firebaseAnalytics;
 
 
@@ -135,16 +143,19 @@
         intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // For each connectivity broadcast while registered: offline shows the no-connection
         // dialog, online dismisses and clears the tracked one, and online with no tracked dialog
-        // does nothing.
+        // does nothing to the dialogs. When the state differs from lastKnownOnline, the matching
+        // hook runs after the dialog has been handled.
         networkBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!isOnline(context)) {
+                boolean online = isOnline(context);
+                if (!online) {
                     showNoInternetConnectionDialog();
                 } else if (noConnectionDialog != null) {
                     noConnectionDialog.dismiss();
                     noConnectionDialog = null;
                 }
+                dispatchConnectivityChange(online);
             }
         };
 
@@ -167,6 +178,38 @@
         }
     }
 
+
+    /**
+     * Runs onConnectionLost or onConnectionRestored only when online differs from the state last
+     * reported, then records the new state. Repeated broadcasts with the same state do nothing.
+     */
+    private void dispatchConnectivityChange(boolean online) {
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        if (online) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Called once when connectivity goes from online to offline, on the main thread while the
+     * activity is resumed, after the no-connection dialog has been requested. The default does
+     * nothing.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called once when connectivity comes back after onConnectionLost, on the main thread while
+     * the activity is resumed, after the no-connection dialog has been dismissed, so a screen can
+     * reload what failed while offline. The default does nothing.
+     */
+    protected void onConnectionRestored() {
+    }
 
     /**
      * True only when the connectivity service exists and reports an active network that is
@@ -211,13 +254,16 @@
     public void onPause() {
         super.onPause();
         // Balanced with registerReceiver in onResume; the platform throws when unregistering a
-        // receiver that is not registered, so the two calls must stay paired.
+        // receiver that is not registered, so the two calls must stay paired. While unregistered
+        // no connectivity hook runs, and lastKnownOnline keeps its value until the next resume.
         unregisterReceiver(networkBroadcastReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity broadcasts are sticky, so registering delivers the current state right
+        // away; a loss or restore that happened while paused reaches the hooks at this point.
         registerReceiver(networkBroadcastReceiver, intentFilter);
     }
 
